The leave-record screen loses track of its paging when a request fails. Load-more advances the tab's page number before the request is sent. If the request fails, returns a non-200 code or cannot be parsed, the advanced number stays. The next load-more then skips a page, or reports "no more data" for a page that never arrived. A failed pull-to-refresh has a similar effect: it resets the page to 1 while the list still holds several pages, so the next load-more appends rows that are already shown. The page number should only move when the rows for that page have actually arrived.

Today `pageNum` carries two meanings at once. It is the page to request next, and it is also the page whose rows the list ends with. `onLoadMore` increments `pageNum[tag - 1]` and then calls `getRetreatPage(tag)`, which reads that slot when it builds the query. `onRefresh` writes 1 into the slot before calling the same method. The success branch compares the slot against 1 to decide whether to clear the list or append to it. Nothing ever undoes these writes. The `onFailure` comment even states that the increased page number is not restored.

Take an example. Tab 1 shows pages 1 and 2, with `pageNum[0]` at 2 and `totalPage[0]` at 3. Load-more raises the slot to 3 and requests page 3, and the request fails. The user sees "获取数据失败". On the next load-more, `3 < 3` is false, so "没有更多数据了" appears and page 3 is never fetched. The same happens when the server answers with a code other than 200, when the JSON is malformed, or when the body has no `retreatRecordPage`. All of those paths leave the slot advanced without touching the list.

Refresh has the mirror problem. Suppose the tab shows pages 1 to 3 with `pageNum[0]` at 3, and a refresh fails. The slot is now 1 while the list still holds three pages. The next load-more asks for page 2 and appends it again, so the rows are duplicated.

I could patch this by rolling the slot back in every failure path. That means `onFailure`, the `JSONException` catch, the non-200 branch and the missing-page branch, and for refresh it would also mean remembering the old value. That is four or five places that have to agree, and missing one brings the bug back. The simpler model is to stop mutating `pageNum` before the request. `getRetreatPage` takes the page to fetch as a second, final parameter. That parameter goes into the query string. The callback captures it, the same way it already captures `tag`. Only when a page response is parsed does the tab's slot become that page. The clear-or-append decision uses the requested page rather than the slot. After the change, `pageNum` means only "last page loaded", and the failure paths need no handling at all. `getRetreatPage` is private, so changing its signature affects only the calls inside this class.

Callers change as follows. `onCreate` and the first switch to tab 2 ask for page 1. `onRefresh` keeps setting the refresh time per tab but no longer writes `pageNum`, and asks for page 1. `onLoadMore` keeps its comparison `pageNum[tag - 1] < totalPage[tag - 1]`, and asks for `pageNum[tag - 1] + 1` without incrementing first. `onActivityResult` goes through `onRefresh`, so a new filter or a return from the by-area screen follows the same rule. The initial values set in `initViews` are still right: before any response the slot is 1 and `totalPage` is 1, so load-more is still refused until page 1 has arrived.

Under the new lines, the first example plays out differently. After the failed request for page 3, `pageNum[0]` is still 2, so the next load-more requests page 3 again. When it succeeds, the slot becomes 3, the rows are appended and `totalPage[0]` is updated. In the refresh example, the failed refresh leaves the slot at 3 and the list at three pages, so a later load-more correctly finds 3 against 3 and shows the no-more-data toast. A successful refresh sets the slot to 1 and clears the list before adding the new rows, exactly as today.

Several comments become false and need rewording. The field comment on `pageNum` says page 0 would be sent without `initViews`. The `onCreate` comment justifies the call order by `initViews` setting `pageNum`; it really needs the adapters that `initViews` creates. The `getRetreatPage` comment says `onLoadMore` must increment before calling. The `onLoadMore` example describes the increment. The `onFailure` remark talks about a page number that is no longer touched.

Some things do not change. Both indicators still stop immediately in `onRefresh` and `onLoadMore`. The same toasts show. The query parameters and their names are the same, and for a successful run `pageNum` carries the same value it does today. So the server sees no difference. The list view's rows for a successful load are identical, which keeps the existing row-count check on `listView1` valid.

One edge case remains. If a refresh and a load-more are in flight together, whichever response arrives last sets the slot. That race exists today as well, and it is outside this fix.

A test should drive tab 1 with a stubbed response. Page 1 succeeds with `totalPage` 3, then a load-more fails, then another load-more succeeds. The second load-more should request page 3, not 4, and the row count should equal pages 1 and 2 plus page 3. A second case should fail a refresh after two pages are loaded, then trigger load-more, and assert that the request is for page 3 and that no rows are duplicated.

@@ -100,8 +100,9 @@
     private PopupWindow listTypePopWindow;
     private int tag = 1;//1.毕业，2.待重新安置
     /**
-     * Current page per tab, with index 0 for tab 1 and index 1 for tab 2. initViews sets both to 1
-     * before the first request; without that, page 0 would be sent.
+     * Last page successfully loaded per tab, with index 0 for tab 1 and index 1 for tab 2.
+     * initViews sets both to 1. A slot changes only when a response for a page arrives, so a failed
+     * request leaves it matching the rows the list really holds.
      */
     private int[] pageNum = new int[2];
     /**
@@ -137,10 +138,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.retreat_room_record_layout);
         // Binding must come before initViews, which uses the bound views. initViews must come
-        // before getRetreatPage because it sets pageNum to 1.
+        // before getRetreatPage because it creates the adapters the response fills.
         ButterKnife.bind(this);
         initViews();
-        getRetreatPage(tag);
+        getRetreatPage(tag, 1);
     }
 
     private void initViews() {
@@ -183,7 +184,7 @@
                     // already.
                     if (firsrComein) {
                         firsrComein = false;
-                        getRetreatPage(tag);
+                        getRetreatPage(tag, 1);
                     }
                 }
             }
@@ -284,8 +285,9 @@
     }
 
     /**
-     * Restarts the current tab at page 1 and fetches it again. Both lists stop their refresh
-     * indicator at once, before the response arrives, and also when there is no network.
+     * Fetches page 1 of the current tab again. The rows and pageNum are replaced only when the
+     * response arrives, so a failed refresh keeps the pages already shown. Both lists stop their
+     * refresh indicator at once, before the response arrives, and also when there is no network.
      */
     @Override
     public void onRefresh() {
@@ -296,14 +298,12 @@
             switch (tag) {
                 case 1:
                     listView1.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-                    pageNum[0] = 1;
                     break;
                 case 2:
                     listView2.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-                    pageNum[1] = 1;
                     break;
             }
-            getRetreatPage(tag);
+            getRetreatPage(tag, 1);
         }
         listView1.stopRefresh();
         listView2.stopRefresh();
@@ -314,11 +314,11 @@
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
         } else {
-            // Example: with pageNum[0]=2 and totalPage[0]=3, the page becomes 3 and is fetched. A
-            // later call with 3 against 3 shows the "no more data" toast instead.
+            // Example: with pageNum[0]=2 and totalPage[0]=3, page 3 is fetched and pageNum[0]
+            // becomes 3 only when it arrives. If the request fails, the next call asks for page 3
+            // again; a call with 3 against 3 shows the "no more data" toast instead.
             if (pageNum[tag - 1] < totalPage[tag - 1]) {
-                pageNum[tag - 1]++;
-                getRetreatPage(tag);
+                getRetreatPage(tag, pageNum[tag - 1] + 1);
             } else {
                 showCustomToast("没有更多数据了");
             }
@@ -333,18 +333,19 @@
     /**
      * The parameter tag hides the field. The callback uses the value captured when the request was
      * made, so a response fills the tab that asked for it even if the user has switched tabs
-     * since.
-     */
-    private void getRetreatPage(final int tag) {
+     * since. The requested page is captured the same way and is stored in pageNum only when its
+     * rows arrive, so failures leave the tab's paging untouched.
+     */
+    private void getRetreatPage(final int tag, final int page) {
         showProcess();
         String url = Config.GET_RETREAT_PAGE;
         RequestParams par = HttpTools.getRequestParams();
         par.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
         par.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         par.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-        // The page number is read when the request is built, so onLoadMore must increment it
-        // before calling here.
-        par.addQueryStringParameter("pageNum", pageNum[tag - 1] + "");
+        // The page to fetch comes from the caller; pageNum itself is not changed before the
+        // response arrives.
+        par.addQueryStringParameter("pageNum", page + "");
         // The mapping runs the other way round: tab 1 sends goWhere "2" and tab 2 sends goWhere
         // "1".
         if (tag == 1) {
@@ -421,10 +422,12 @@
                                 switch (tag) {
                                     case 1:
                                         totalPage[0] = mRetreatRecordPage.getTotalPage();
-                                        // Page 1 replaces the rows and later pages are added at
-                                        // the end. A page-1 response with an empty or null list
-                                        // leaves the tab empty.
-                                        if (pageNum[0] == 1) {
+                                        // The requested page becomes the tab's current page only
+                                        // now that it has arrived. Page 1 replaces the rows and
+                                        // later pages are added at the end. A page-1 response
+                                        // with an empty or null list leaves the tab empty.
+                                        pageNum[0] = page;
+                                        if (page == 1) {
                                             mList1.clear();
                                         }
                                         if (mRetreatRecordPage.getList() != null && mRetreatRecordPage.getList().size() > 0) {
@@ -434,7 +437,8 @@
                                         break;
                                     case 2:
                                         totalPage[1] = mRetreatRecordPage.getTotalPage();
-                                        if (pageNum[1] == 1) {
+                                        pageNum[1] = page;
+                                        if (page == 1) {
                                             mList2.clear();
                                         }
                                         if (mRetreatRecordPage.getList() != null && mRetreatRecordPage.getList().size() > 0) {
@@ -462,7 +466,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                // The page number that onLoadMore already increased is not restored here.
+                // pageNum was not changed for this request, so the same page is asked for again
+                // on the next refresh or load-more.
                 showCustomToast("获取数据失败");
             }
         });
